The souvenir details screen throws away what the user is reading whenever it loads again. A pull to refresh, or simply coming back to the screen, swaps the souvenir for the full loading item; coming back also blanks the toolbar title and starts the list at the top. Reloading a souvenir that is already displayed should leave it, its title and the scroll position in place, with the swipe spinner showing progress. If that reload fails, the offline or error item still takes over, under the souvenir's name. Opening a different souvenir must start clean, with no old title left.

The screen draws whatever state the presenter sends, and `render` turns every state into one list item that replaces the previous one. A `LoadingState` always becomes `InitialLoadingAdapter`, even when the list already holds the very souvenir that is being loaded again. That is right for a first load, but on a reload it removes good content and puts a placeholder where the user was reading.

Reloads are frequent here, because every `onStart` sends a `LoadEvent`. Returning from any other activity that fully covered this one is therefore enough to trigger one. `onStart` also calls `updateTitle("")` unconditionally, so the toolbar loses the name as well.

There is a second, quieter cause in `onStart`. It builds a new `LinearLayoutManager` and assigns it, together with the adapter, on every start. A new layout manager knows nothing about the old scroll offset, so the list goes back to the top even if its content is left alone. Keeping the souvenir during `LoadingState` would therefore solve only half of the problem.

Take souvenir 42, opened and then scrolled 400 pixels down, after which the user goes to another screen and returns. Under the present lines the title becomes the empty string, the list gets a new layout manager, and `LoadingState` replaces the details with the loading item. When `LoadedState` arrives, the name comes back and the details start at offset 0. Under the new lines the title and layout manager stay, `LoadingState` only turns the spinner on, and `LoadedState` installs the fresh item and asks for the offset of -400 again.

The activity needs to know whether the list currently holds a loaded souvenir, and one boolean, `isSouvenirShown`, is enough for that. It becomes true when `LoadedState` is drawn and false when any other item takes over the list. I prefer this to inspecting the adapter's contents, because the state type already gives the answer at the moment of drawing. The flag is not saved across recreation: a recreated activity has an empty list, so it should go through the normal first load.

In the `LoadingState` branch, a shown souvenir means setting `isRefreshing` to true and returning before the list is touched. Otherwise the branch yields `InitialLoadingAdapter` as it does now. Every other path through `render` reaches the end, where the spinner is switched off. The spinner therefore goes away for `LoadedState` and for both failure states, without each branch having to remember it.

The swipe listener keeps hiding the spinner immediately. I considered leaving it on while a souvenir is shown, but then it would depend on the presenter always answering with another state. If the presenter skipped one, the spinner would stay on for good. With the listener hiding it first and `LoadingState` turning it on again, only a rendered state can leave it running. The order inside the listener matters, because the event is sent after the spinner is hidden, so even a `LoadingState` rendered synchronously has the last word.

Replacing the details item with a fresh one may or may not keep the scroll offset, depending on how `DiffListAdapter` matches the two items. I do not want to rest on that, so `showItem` saves the layout manager's state before `updateItems` and restores it afterwards when one loaded souvenir replaces another. The offset is read when the new data arrives, so scrolling done during the refresh counts too. If the new content is shorter, the layout manager limits the offset while laying out. This assumes that `updateItems` notifies the list before it returns, which is probably so but should be checked.

For failures I keep the offline and error items as full replacements. Leaving the old souvenir up without a word would hide that the refresh failed, and a message on top of it would need new text and a new way to retry. The error item already offers a retry through `RefreshEvent`. After such a failure `isSouvenirShown` is false, so the retry shows the ordinary loading item. One visible difference is that after returning to the screen and failing, the toolbar still carries the name, where today it is blank. The name belongs to the souvenir being requested, so that is correct.

A different souvenir is the case where keeping content would be wrong. `onNewIntent` can bring another id, and push handling as well as the list screens build their intents through `createIntent` with an id. The id of the current intent has to be read before `setIntent` overwrites it, and the parameter shadows the property, so I read it through `this.intent`. When the ids differ, `discardSouvenir` resets the flag, the spinner and the title, and the next `LoadingState` draws the full loading item.

With souvenir 42 on screen and an intent for 57, the present `onNewIntent` sends `LoadEvent(57)` and leaves the title alone, so the name of 42 stays in the toolbar until 57 loads, unless `onStart` happens to run as well. The new lines clear it at once. With a second intent for 42, nothing is discarded and the reload happens in place. A missing extra still reads as -1 and is passed on unchanged; it simply compares like any other id.

In `onStart` the title is now cleared only when no souvenir is shown, which covers the first start and a return to an offline or error item. The list wiring moves behind a check that `binding.recycler.adapter` is still null, so it happens on the first start and the layout manager then survives. The check is on the adapter because only this code is likely to set it, whereas a layout manager can also come from XML.

Several comments stop being true with this behaviour: the file header, the note on the adapter, the claim that each state maps to one item, the one about a fresh list on every render, and the reasons given for clearing the title and hiding the spinner. I update them together with the code, since they are how the next reader learns the rules of this screen.

A test should render `LoadedState` and then `LoadingState`, and check that the details and title remain while `isRefreshing` is true, and that a second `LoadedState` turns it off. It should also check that `LoadingState` on an empty screen still shows the loading item, and that `ErrorState` after a refresh replaces the details and stops the spinner. Two more cases belong to the lifecycle: stopping and starting keeps the scroll offset, and `onNewIntent` clears the title for a different id but not for the same one.

@@ -1,10 +1,12 @@
 /*
  * Shows one souvenir's details in a swipe-to-refresh list, sending user actions to the presenter
  * as events and drawing each state it sends back. The list holds exactly one item at a time,
- * chosen in render from the state's type. On start it wires up the refresh gesture, the list and
- * the toolbar, then asks for the souvenir whose id came in the intent. onNewIntent swaps in the
- * new intent and asks again. The presenter is injected in onCreate, so it is set before onStart or
- * onNewIntent use it.
+ * chosen in render from the state's type. A loaded souvenir stays in the list while it is loaded
+ * again, and the swipe spinner shows the progress. On start it wires up the refresh gesture and
+ * the toolbar, and on the first start the list too, then asks for the souvenir whose id came in
+ * the intent. onNewIntent swaps in the new intent and asks again, and drops the shown souvenir if
+ * the new id is a different one. The presenter is injected in onCreate, so it is set before
+ * onStart or onNewIntent use it.
  */
 package com.pridetix.geocaching.intro.souvenirs
 
@@ -53,9 +55,39 @@
     override lateinit var presenter: SouvenirsPresenter
 
     /**
-     * Holds the single item that render supplies, and each render replaces the whole list.
+     * Holds the single item that render supplies. Each render replaces the whole list, except for
+     * a LoadingState that arrives while a souvenir is shown.
      */
     private val adapter = DiffListAdapter<Any?>()
+
+    /**
+     * True while the list holds a loaded souvenir. A reload then keeps it on screen instead of
+     * replacing it with the loading item.
+     */
+    private var isSouvenirShown = false
+
+    /**
+     * Makes the given item the only one in the list. With keepPosition the scroll offset of the
+     * previous item is carried over to the new one.
+     */
+    private fun showItem(item: ItemAdapter.AdapterItem<*>, keepPosition: Boolean) {
+        val layoutManager = binding.recycler.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        adapter.updateItems(mutableListOf(item))
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Forgets the shown souvenir, so that the next LoadingState takes over the list and no title
+     * or spinner is left from it.
+     */
+    private fun discardSouvenir() {
+        isSouvenirShown = false
+        binding.swipeContainer.isRefreshing = false
+        updateTitle("")
+    }
 
     private fun updateTitle(title: String) {
         setTitle(title)
@@ -71,10 +103,19 @@
 
     override fun render(state: SouvenirDetailsState) {
         CrashLogger.debug("SouvenirDetailsActivity", "rendering state with: ${state::class.java.simpleName}")
-        // Each state maps to exactly one list item. Because the state class is sealed, this when
-        // must cover every subclass, so adding a state won't compile until it is handled here.
+        // Each state maps to exactly one list item, unless a souvenir is being reloaded in place.
+        // Because the state class is sealed, this when must cover every subclass, so adding a
+        // state won't compile until it is handled here.
         val item: ItemAdapter.AdapterItem<*> = when (state) {
-            is SouvenirDetailsState.LoadingState -> InitialLoadingAdapter(this)
+            is SouvenirDetailsState.LoadingState -> {
+                if (isSouvenirShown) {
+                    // The souvenir stays readable, and only the spinner tells that it is being
+                    // loaded again.
+                    binding.swipeContainer.isRefreshing = true
+                    return
+                }
+                InitialLoadingAdapter(this)
+            }
             is SouvenirDetailsState.LoadedState -> {
                 // update toolbar title with the souvenir's name
                 updateTitle(state.souvenir.title)
@@ -94,9 +135,15 @@
             }
         }
 
-        // A fresh one-element list is passed on every render, so the previous state's item is
-        // always replaced.
-        adapter.updateItems(mutableListOf(item))
+        // Any state that gets here ends a reload in place, whether it succeeded or not.
+        binding.swipeContainer.isRefreshing = false
+
+        // The previous state's item is always replaced, but the scroll position is only worth
+        // keeping when a loaded souvenir follows a loaded souvenir.
+        val isLoaded = state is SouvenirDetailsState.LoadedState
+        val keepPosition = isSouvenirShown && isLoaded
+        isSouvenirShown = isLoaded
+        showItem(item, keepPosition)
     }
 
     override fun openFullImage(imagePath: String) {
@@ -117,24 +164,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The old id has to be read before setIntent replaces the intent it came in.
+        val previousId = this.intent.getIntExtra("souvenirId", -1)
         setIntent(intent) // attach the updated intent to the activity so it can be used in onStart
         // A closing activity does not start a new load.
         if (isFinishing) return
         // If the extra is missing, -1 is passed on unchanged as the id.
         val souvenirId = intent.getIntExtra("souvenirId", -1)
+        // Only a reload of the same souvenir may keep it on screen.
+        if (souvenirId != previousId) {
+            discardSouvenir()
+        }
         presenter.setListener(SouvenirDetailsEvent.LoadEvent(souvenirId))
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The title is cleared until a LoadedState sets the souvenir's name, so no stale name
-        // shows while loading.
-        updateTitle("")
+        // Without a souvenir on screen the title is cleared until a LoadedState sets the name. A
+        // shown souvenir keeps its title while it is loaded again.
+        if (!isSouvenirShown) {
+            updateTitle("")
+        }
 
         binding.swipeContainer.setOnRefreshListener {
-            // The swipe spinner is hidden at once, because the LoadingState item shows progress
-            // instead.
+            // The swipe spinner is hidden at once, and render alone decides whether a LoadingState
+            // turns it on again or shows the loading item instead.
             binding.swipeContainer.isRefreshing = false
             presenter.setListener(SouvenirDetailsEvent.RefreshEvent())
         }
@@ -142,10 +197,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recycler.layoutManager = layoutManager
-        binding.recycler.adapter = adapter
-        (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The list is wired up on the first start only, because a new layout manager would lose
+        // the scroll position of a souvenir that is still shown.
+        if (binding.recycler.adapter == null) {
+            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.recycler.layoutManager = layoutManager
+            binding.recycler.adapter = adapter
+            (binding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
 
         // Every onStart sends a new LoadEvent, so returning to the activity reloads the souvenir.
         val souvenirId = intent.getIntExtra("souvenirId", -1)
